When comments are converted for display, the caller can only choose between keeping every nested reply and keeping exactly ten. The ten is fixed, so a screen that wants a three-reply preview, or no replies at all, has to trim the result itself.

Let callers of convertListData say how many replies each comment keeps, as a whole number in place of the existing true/false argument. Zero should give empty reply lists and a negative number should keep everything. The existing two-argument and true/false calls must return what they return today.

The conversion has one switch for nested replies, the boolean notMore. When it is true and a comment has more than ten replies, the list is cut with subList(0, 10); otherwise the reply list goes through as it is. The ten is written twice, once in the size check and once in the cut, and no argument reaches either. A caller can therefore have ten or everything, and nothing in between.

That is awkward because the right preview length belongs to the screen, not to the mapping. A compact comment row probably wants two or three replies, and a summary may want none. Today such a caller has to convert with one of the two settings and then walk the result to shorten each list again, repeating the null and size checks that the conversion already makes.

I want the number itself to be the argument. The simplest shape is a convertListData that takes an int maxReplies where the present one takes the boolean, and that holds the mapping loop. The boolean form then becomes a translation: true means ten, false means no limit. Keeping one loop matters, since the mapping copies many fields and a second copy of it would drift. I considered replacing the boolean outright, but it is public and its meaning is clear enough, so it stays. An int and a boolean are never confused in overload resolution, so adding the new form cannot make an existing call ambiguous.

The case of no limit needs a value. Zero is tempting as a marker for everything, but zero is also a sensible request for no replies, and overloading it would surprise people. I use a negative number instead, with NO_REPLY_LIMIT set to -1 so that callers do not have to write a bare -1. The ten gets a name as well, DEFAULT_REPLY_LIMIT, and both constants are public because a caller may want to pass either one. Treating every negative number as no limit also means subList never receives a negative end index.

Take a comment with 15 replies. Under the present lines, notMore true leaves indices 0 to 9 and notMore false leaves all 15. Under the new lines the boolean form passes 10 or -1, so the check 15 > 10 cuts to the same ten entries, and -1 fails maxReplies >= 0 and leaves the 15 alone. With maxReplies 3 the same comment keeps indices 0 to 2, which no argument can produce today.

The boundaries follow from the same condition. A comment with exactly 3 replies and a limit of 3 is not cut, because 3 > 3 is false, so its own list is handed on. A limit of 0 on a comment with replies gives subList(0, 0), an empty list rather than null. A null reply list stays null whatever the limit, since the null check still comes before the size check. A trimmed list is still a view backed by the source bean's list, as it is now. I leave that alone, because copying would change what notMore true callers receive and has nothing to do with the limit.

The callers I know of on the note and merchandise detail screens use the two-argument form. That form calls the boolean one with false, so they keep whole reply lists without being touched. The class comment does need attention: it says the three-argument form does the work, and with two such forms that no longer tells the reader which one. The comment beside the cut, which speaks of a fixed ten, has to describe the limit instead.

A test should pin the old contract first: 15 replies give 10 with true and 15 with false, and 10 replies with true stay at 10. For the new form it should cover a limit below, equal to and above the list size, then zero, a negative number and a null reply list. It should also check that the entries kept are the first ones in their original order, not merely that the size is right.

@@ -1,9 +1,10 @@
 /*
  * Maps each KBCommentDataBean onto a newly created
  * TimelineUpdatingCommentBean.AskMsgPageBean.ListBean, copying fields one by one, and returns the
- * new beans in a freshly allocated list in input order. The three-argument form does the work. The
- * two-argument form calls it with notMore false, so each nested reply list is passed through
- * whole, while notMore true trims every reply list to its first ten entries.
+ * new beans in a freshly allocated list in input order. The form taking maxReplies does the work:
+ * it trims every nested reply list to that many entries, or passes it through whole when the
+ * number is negative. The notMore form calls it with ten for true and no limit for false, and the
+ * two-argument form calls the notMore form with false.
  */
 package com.cybevel.cloudinstitute.view.widgets;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class CommentDataUtils {
+
+    /** Passed as maxReplies to keep every reply of a comment. */
+    public static final int NO_REPLY_LIMIT = -1;
+
+    /** Number of replies kept per comment when notMore is true. */
+    public static final int DEFAULT_REPLY_LIMIT = 10;
 
 
     public static ArrayList<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> convertListData(
@@ -26,6 +33,21 @@
             List<KBCommentDataBean> mCommentDataBeans,
             ArrayList<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> mListBeans,
             boolean notMore) {
+        return convertListData(mCommentDataBeans, mListBeans,
+                notMore ? DEFAULT_REPLY_LIMIT : NO_REPLY_LIMIT);
+    }
+
+    /**
+     * Converts the comments and keeps at most maxReplies replies for each of them.
+     *
+     * @param maxReplies how many replies each comment keeps, counted from the first one. Zero
+     *                   leaves an empty reply list, and a negative number such as
+     *                   {@link #NO_REPLY_LIMIT} keeps all replies.
+     */
+    public static ArrayList<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> convertListData(
+            List<KBCommentDataBean> mCommentDataBeans,
+            ArrayList<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> mListBeans,
+            int maxReplies) {
         // A new list is returned on every call, so null or empty input yields an empty list, never
         // null.
         ArrayList<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> localListBeans = new ArrayList<>();
@@ -54,12 +76,12 @@
                 localListBean.setLevels(commentDataBean.getUserLevel());
                 localListBean.setUser_name(commentDataBean.getUserNickname());
                 List commentList = commentDataBean.getList();
-                // 只保留前10条回复
-                if (notMore && commentList != null && commentList.size() > 10) {
+                // 只保留前maxReplies条回复，负数表示全部保留
+                if (maxReplies >= 0 && commentList != null && commentList.size() > maxReplies) {
                     // subList returns a view backed by the source bean's list, not a copy, so both
-                    // beans share those reply objects. For example, 15 replies with notMore true
-                    // keep indices 0 to 9, while 10 or fewer are kept whole.
-                    commentList = commentList.subList(0, 10);
+                    // beans share those reply objects. For example, 15 replies with maxReplies 3
+                    // keep indices 0 to 2, while 3 or fewer are kept whole.
+                    commentList = commentList.subList(0, maxReplies);
                 }
                 localListBean.setList(commentList);
                 localListBean.setId(commentDataBean.getId());
